The bill-check screen trusts every account-status response it gets. An empty body or one that is not valid JSON makes the status callback crash. A response without a data object is silently dropped. On a first load that leaves a blank tab strip and pager.

A response can also arrive after the user has logged out or logged in again, and it is still applied to the new session.

The screen should ignore responses that no longer match the stored session. It should fall back to the empty login view when no tabs exist yet and the status cannot be read. Tabs that are already shown should stay as they are.

Today `refreshData` reads the key from the "mRandom" preference. If a key is present, it makes the tab layout and pager visible before it calls `requestLoginStatus`. The callback first checks that the activity is still alive. It then rewrites empty strings and empty arrays to `null`, parses the body with `App.getGson().fromJson`, and returns early when `responseBean.getData()` is null. Everything after that branches on the code.

Several inputs fall through this in bad ways. If the body is empty, Gson's `fromJson` returns null. The next line calls `getData()` on it and throws a NullPointerException inside the callback. If the body is not JSON, for example an HTML error page, `fromJson` throws a `JsonSyntaxException`, which nothing catches. If the body is well formed but has `"data":[]`, the rewrite turns it into `"data":null`. The callback then returns quietly.

In that last case the content was already made visible by `refreshData`. On a first load, when `tabTitles` is still null, no tabs or adapter have been built, so the user sees an empty tab strip and a blank pager with no way forward. The early return was meant as a safe exit, but it leaves the screen in a half-set state.

The second gap is timing. The request is sent with the `sessionKey` field as its key, and the response is applied unconditionally. If the user logs out while the request is running, the stored key becomes -1. If they log in again, it changes to a new value. Either way the old response still decides what the screen shows.

Take a logout with the request sent under key 5 and a response code of 0. The present code shows the tabs for a session that no longer exists. Because `sessionKey` is a field reloaded on each `refreshData`, even re-reading it in the callback would not reliably tell me which key this particular request used.

So I capture the key as a final local, `requestKey`, at the start of `requestLoginStatus` and send that same value as the "key" parameter. It is the same int value `sessionKey` holds at that moment, so the request itself does not change.

In the callback, after the activity check, I read "mRandom" again and compare it with `requestKey`. If they differ, the response is stale and I return without touching the account-status field or the "code" preference. If the stored key is now -1, I also show the empty view, because nothing else will do that for a response that arrives after logout. If the key changed to a new value, I only ignore the response. The new login path builds the tabs itself through the `LoginSuccessEvent` handler or a later refresh.

For unusable responses I add one small private method that decides the fallback. When `tabTitles` is null, no tabs have been built yet, so I call `setContentVisible(false)` and the empty view with the login link takes the place of the blank pager. When tabs already exist, I leave them and their current data alone. A transient bad response should not tear down a working screen.

I considered always switching to the empty view on failure. That would punish a logged-in user with a login prompt every time a refresh hiccups, and `RefreshStatusEvent` deliberately keeps existing tabs. I also considered retrying the request. That adds timing and loop concerns the fragment does not otherwise have, and the next refresh event retries anyway.

The new method is called in three cases: a null or whitespace-only body, a `JsonSyntaxException` from parsing, and a null bean or null data object. The parse goes into a try block that catches only `JsonSyntaxException`, which needs an import from Gson. The file already depends on Gson through `App.getGson()`, so this adds no new library. I log the parse failure with the same `LogUtils.log` prefix style the callback already uses, so the cause can be found.

The comment "Stops here if the response has no data object" becomes false, since the callback now also changes visibility there, so I reword it. I extend the `sessionKey` field comment to say that a response is applied only while the stored key still matches the key it was requested with.

Here are two examples. A body of "" under the present lines crashes on `getData()`. Under the new lines it hits the empty-body check and, on a first load, shows the empty view. A body with `"data":[]` on a first load currently leaves the visible but empty tab strip. With the change it shows the empty view. When tabs already exist, the same body leaves them untouched in both versions.

A test should pin down these cases. A stale response with a changed key must not write "code". A stale response after logout must show the empty view. A malformed body must not throw. With `tabTitles` non-null, a failed response must keep the tabs visible and post no page refresh.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.b.a.c.d;
+import com.google.gson.JsonSyntaxException;
 import com.telnonia.tmsservice.App;
 import com.telnonia.tmsservice.R;
 import com.telnonia.tmsservice.activity.PswLoginActivity;
@@ -74,6 +75,8 @@
 
     /**
      * Reloaded from the "mRandom" preference on each refreshData; -1 means no session is stored.
+     * A status response is applied only while the stored key still matches the key it was
+     * requested with.
      */
     private int sessionKey;
     /**
@@ -191,8 +194,10 @@
 
     public void requestLoginStatus() {
         userType = SpUtils.getInt(getContext(), "user_type", -1);
+        // The key this request is sent with; a response is ignored once the stored key differs.
+        final int requestKey = sessionKey;
         com.b.a.a_2.b("https://api.logistics.example/wuliuapi/index.php?service=V1Indexs.WuliuLoginByTokenGetStatus")
-                .a("key", sessionKey)
+                .a("key", requestKey)
                 .a(new d() {
                     @Override
                     public void a(String str, Call call, Response response) {
@@ -201,12 +206,35 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // The stored key may have been cleared or replaced while the request was
+                        // running; such a response no longer describes the current session.
+                        int currentKey = SpUtils.getInt(getContext(), "mRandom", -1);
+                        if (currentKey != requestKey) {
+                            if (currentKey == -1) {
+                                setContentVisible(false);
+                            }
+                            return;
+                        }
+                        // An empty body carries no status to act on.
+                        if (str == null || str.trim().length() == 0) {
+                            onStatusUnavailable();
+                            return;
+                        }
                         // 将空字符串和空数组替换为 null
                         str = str.replaceAll("\"\"", "null").replaceAll("\\[\\]", "null");
                         LogUtils.log("BillCheckListFragment当前账号状态: " + str);
-                        ResponseBean responseBean = App.getGson().fromJson(str, ResponseBean.class);
-                        // Stops here if the response has no data object.
-                        if (responseBean.getData() == null) {
+                        ResponseBean responseBean;
+                        try {
+                            responseBean = App.getGson().fromJson(str, ResponseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.log("BillCheckListFragment账号状态解析失败: " + e.getMessage());
+                            onStatusUnavailable();
+                            return;
+                        }
+                        // Without a data object there is no code to act on, so the fallback
+                        // view is used instead of leaving an unbuilt tab strip visible.
+                        if (responseBean == null || responseBean.getData() == null) {
+                            onStatusUnavailable();
                             return;
                         }
                         // Persisted under "code" in preferences as well as kept in the field.
@@ -240,6 +268,16 @@
                     }
                 });
     }
+    /**
+     * Handles a status response that cannot be used. Tabs that were already built stay as they
+     * are; if none were built yet, the empty view is shown instead of a blank pager.
+     */
+    private void onStatusUnavailable() {
+        if (tabTitles == null) {
+            setContentVisible(false);
+        }
+    }
+
     private void setupTabs() {
         if(tabTitles==null){
             tabTitles = getResources().getStringArray(R.array.billCheckListFragment);
